The group notice list always prints each notice's creation time as two-digit year, month, day, hours and minutes. The screen that uses the list cannot ask for a different layout. For example, it cannot show a four-digit year, drop the time of day, or follow a regional order.

The screen should be able to choose the time format for the subtitles. It should also be able to return to today's format. When the format changes, the rows already on screen should redraw. A malformed format should fail when it is chosen, not later while the list is being drawn.

Today the subtitle of each row is built in getView. It is the creator name, two spaces, then DateFormatUtil.formatDate applied to getCreateTime() multiplied by 1000L. The pattern passed is the literal "yy/MM/dd HH:mm". The comment above that line documents the same pattern. Nothing else in the adapter touches the time, so no caller can influence how it looks. The activity that owns the adapter only creates it with a context, sets, adds, reads and removes notices. It has no say over presentation.

The need is a per-adapter choice of pattern that keeps the present look as the default. I want the literal lifted into a public constant, DEFAULT_TIME_PATTERN, so callers can refer to the default by name. A private timePattern field starts at that constant. getView passes the field to formatDate instead of the literal. A setter, setTimePattern, changes the field, and a getter reports it. The existing constructor stays as it is, so the call with only a context keeps compiling and keeps producing exactly today's subtitles.

I prefer a setter to a second constructor argument because the pattern is a display preference that may change while the list is showing. The activity might switch it after reading a setting. The setter mirrors setNotices: it stores the value and calls notifyDataSetChanged, so visible rows redraw with the new format. When the new pattern equals the current one, the setter returns without notifying, to avoid a pointless redraw. I keep the field private rather than public like notices and context. That way every change goes through the setter, and the redraw and validation cannot be bypassed.

Null and the empty string both mean "go back to the default". That gives callers a simple reset without needing to know the constant. It also keeps getView from ever handing formatDate a null pattern, which would probably fail inside the utility.

A bad pattern is the real hazard. DateFormatUtil.formatDate probably builds a SimpleDateFormat from the pattern it receives. If so, a string with an unquoted letter such as "yyyy-MM-dd q" would throw IllegalArgumentException from inside getView, in the middle of a layout pass, far from the code that chose it. To move that failure to the point of choice, the setter constructs a SimpleDateFormat with the pattern and discards it. Construction is where SimpleDateFormat rejects illegal patterns, so the exception reaches the caller of setTimePattern. The field keeps its previous value, because the assignment comes after the check. This needs an import of java.text.SimpleDateFormat, which is standard library. Whether DateFormatUtil truly uses SimpleDateFormat still has to be checked. If it uses something stricter, the early check would be weaker than the actual formatter, but it would never reject a pattern that worked before.

Some things stay as they are. The creator name, the two-space separator and the multiplication by 1000L keep their form, and only the pattern argument becomes variable. addNotice and removeNotice are untouched. The comment above the subtitle line currently states the fixed pattern. It has to say instead that the time uses the adapter's chosen pattern, which is yy/MM/dd HH:mm unless changed.

As an example, take a notice with getCreateTime() of 1500000000 and a device whose time zone is UTC. The millisecond value is 1500000000000. With the present lines, or with the new lines left at the default, the subtitle is the creator name, two spaces, and "17/07/14 02:40". After setTimePattern("yyyy-MM-dd"), the same row reads the creator name, two spaces, and "2017-07-14", and the list redraws immediately. setTimePattern(null) brings back "17/07/14 02:40". setTimePattern("yyyy-MM-dd q") throws IllegalArgumentException at once and leaves the rows showing whatever pattern was in force.

A test should pin these behaviours down. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. A valid pattern is stored and triggers exactly one data-set-changed notification, which can be checked with a registered DataSetObserver. Setting the same pattern again notifies nothing. Null and "" both restore the default. An illegal pattern throws and leaves getTimePattern unchanged. A row rendered through getView with a fixed time zone shows the expected text for both the default and a custom pattern.

@@ -14,6 +14,7 @@
 import com.eldanix.base.bean.QDGroupNotice;
 import com.garvavan.teamwork.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,14 @@
  * 群公告adapter
  */
 public class QDGroupNoticeAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the creation time in each subtitle unless another one is chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yy/MM/dd HH:mm";
+
     public List<QDGroupNotice> notices;
     public Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public QDGroupNoticeAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,28 @@
     public void setNotices(List<QDGroupNotice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the creation time in each subtitle is written. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. A pattern that SimpleDateFormat rejects throws IllegalArgumentException
+     * here, leaving the current pattern in place, instead of failing when a row is drawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        if (pattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -59,9 +88,10 @@
 
         QDGroupNotice notice = notices.get(position);
         holder.nameText.setText(notice.getNotice());
-        // The subtitle is the creator name, two spaces, then the time in yy/MM/dd HH:mm. The time
-        // comes from the stored value multiplied by 1000 in long arithmetic.
-        holder.subtitleView.setText(notice.getCreaterName() + "  " + DateFormatUtil.formatDate(notice.getCreateTime() * 1000L, "yy/MM/dd HH:mm"));
+        // The subtitle is the creator name, two spaces, then the time in the chosen pattern
+        // (yy/MM/dd HH:mm unless changed). The time comes from the stored value multiplied by 1000
+        // in long arithmetic.
+        holder.subtitleView.setText(notice.getCreaterName() + "  " + DateFormatUtil.formatDate(notice.getCreateTime() * 1000L, timePattern));
 
         return convertView;
     }
